On the video cover screen, a user can scrub to a new frame and then lose that choice with one stray tap on the toolbar's back button. The screen closes at once, nothing is returned, and the cover has to be found again. When the cover position has clearly moved from where the screen started, going back by the toolbar or the system back action should first ask whether to discard the choice, and let the user stay. If the position has not moved, leaving should stay immediate. Sticker changes alone need not trigger the question.

The toolbar's navigation listener calls finish() and does nothing else. The class comment describes the same behaviour: back closes the screen with no result set. That is right for someone who only opened the screen to look, but it is harsh for someone who has just scrubbed through a video to find a frame. The only way to keep the choice is to tap done, and the back button gives no hint that leaving throws the choice away.

Both callers go through VideoCoverActivity.start with an activity and a CaptureInfo, and the result comes back through startActivityForResult. From their side a discarded cover already looks like a screen that closed without a result, so I can keep that contract as it is. The question has to be asked here, before finish() runs, and start needs no new parameter.

To decide whether there is something to lose, I need a starting point and a current value. The starting point is coverTimeMs, which holds the saved cover time that the fragment is seeded with. The current value comes from the fragment's getProgress2(), converted with toLong(), which is in milliseconds as far as I can infer from its use as the cover time. If trimmerFragment is null there is no position to compare, so hasMovedCover() returns false and the screen closes as it does today.

I don't want to compare the two values for exact equality. A seek control often cannot land on every millisecond, so the fragment may report a value slightly different from the one it was given, and an exact check would then question a user who touched nothing. I allow a difference of 100 ms in either direction, which is only a few frames at common frame rates. It is a named constant in the companion object, so it is easy to tune.

Take a saved cover time of 3000 ms. If the user scrubs to 12000 ms and taps the toolbar's back button, the present listener finishes the activity and the new position is gone. With the check, the accepted range is 2900 to 3100, 12000 lies outside it, and the dialog appears. If the fragment reports 3040 because of rounding, that is inside the range and the screen closes immediately, as now. For a cover that starts at 0 the range is -100 to 100, so a reported 0 also closes without a question.

The system back action needs the same protection, because a prompt on only one of the two ways out would be easy to miss. I override onBackPressed() and show the dialog only when the cover has moved. Otherwise I call super.onBackPressed() and not finish(), so that whatever the base class or a fragment does with back still happens. When the cover has moved, the prompt comes before that handling. If the fragment opens a panel that is meant to close on back, that order still has to be checked.

Asking on every exit would be simpler and would also cover stickers, but it would bother people who changed nothing. A reliable comparison of stickers would need the fragment to expose its current list without saving the image, and I know of no such call. I therefore limit the prompt to the position and say so in the comment on hasMovedCover(). A user who only edits stickers still leaves without a question, which is no worse than today.

For the dialog I use the platform AlertDialog, because it does not depend on the activity having an AppCompat theme. Its texts are literals, in the same way as the save failure message just above the toolbar listener. Discard calls finish() and sets no result. Keep editing only closes the dialog, and pressing back while the dialog is open cancels it, so the user also stays on the screen.

The dialog adds a small lifecycle concern. A save started with done may still be running when the user presses back, and if it succeeds it finishes the activity while the dialog is open. The activity can also be destroyed for other reasons, such as a configuration change. I keep the dialog in a field and dismiss it in onDestroy(), so its window does not leak. The same field lets showDiscardDialog() return early when a dialog is already showing.

A test should pin down both ways out. With a start of 3000 and a reported position of 12000, toolbar back and system back must each show the dialog and leave the activity unfinished, Discard must finish it with no result set, and Keep editing must leave it open. With reported positions of 2900 and 3100 the activity must close without a dialog, while 2899 and 3101 must bring the dialog up. It is also worth checking by hand what getProgress2() returns before the video has loaded. If it gives 0 for a saved time of 3000, a very quick back press would show the prompt unnecessarily.

@@ -2,12 +2,14 @@
  * Lets the user choose a video cover: a caller starts it with request code 999 and the CaptureInfo
  * under "bean", and a VideoCoverFragment is seeded with the saved cover time and sticker list.
  * Tapping done saves the cover image through the fragment and, on success, returns an
- * EditVideoCoverModel under "key_cover_info" with RESULT_OK. The toolbar's back button closes the
- * screen with no result set.
+ * EditVideoCoverModel under "key_cover_info" with RESULT_OK. The toolbar's back button and the
+ * system back action close the screen with no result set; if the cover position has moved since the
+ * screen opened, the user is first asked whether to discard it.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -38,6 +40,9 @@
     private var trimmerFragment: VideoCoverFragment? = null
 
     private var coverTimeMs = 0L
+
+    // The question shown before a moved cover position is thrown away, kept so it can be dismissed.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +83,56 @@
                 })
         }
         mToolbar.setNavigationOnClickListener {
-            finish()
+            if (hasMovedCover()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
     override fun getPageName(): String = "cover_select"
 
+    override fun onBackPressed() {
+        if (hasMovedCover()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the fragment's position differs from the starting cover time by more than the
+     * tolerance. Only the position is compared; sticker changes are not detected here.
+     */
+    private fun hasMovedCover(): Boolean {
+        val currentMs = trimmerFragment?.getProgress2()?.toLong() ?: return false
+        return currentMs !in (coverTimeMs - COVER_MOVED_TOLERANCE_MS)..(coverTimeMs + COVER_MOVED_TOLERANCE_MS)
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the cover you selected?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
+        // The reported position may be slightly off the requested one, so small differences do
+        // not count as a move.
+        private const val COVER_MOVED_TOLERANCE_MS = 100L
+
         fun start(activity: Activity, info: CaptureInfo?) {
             activity.startActivityForResult(Intent(activity, VideoCoverActivity::class.java).apply {
                 putExtra("bean", info)
